In the yes/no radio pair, clicking the option that is already selected still calls `onSelected` with the answer the group holds. A radio option cannot be switched off by a second click, so such a click changes nothing, yet the caller is told about a selection and may repeat whatever it does for a new answer. `onSelected` should be called only when the clicked answer differs from `selectedValue`. A first answer to an unanswered question and a switch between yes and no must still be reported, with the same arguments as today.

The group is controlled from outside: it takes a nullable `selectedValue`, where true selects the first option, false the second and null neither. A click on either option goes to `SetFlagTrueAction` or `FalseFlagAction`, and both are built directly from `groupKey` and the caller's `onSelected`. Neither construction looks at `selectedValue`, so nothing here separates a click that changes the answer from one that repeats it. The two action classes probably just call the function they receive with the key and their fixed Boolean, and they are given no current answer to compare with.

Take `groupKey` as "smoker" and `selectedValue` as true. A click on the yes option today ends in `onSelected("smoker", true)`, although the answer is already true. With the comparison in place, true is checked against true and `onSelected` is not called. A click on the no option in the same state compares false with true, so `onSelected("smoker", false)` goes out as it does now. If the caller saves the answer or resets dependent fields in that callback, the repeated call costs it work or data for no change at all.

I put the check into one function, `onAnswerChanged`, which has the same `(String, Boolean) -> Unit` shape as `onSelected`, and hand that to both actions. The rule is then written once, and the actions are built the same way as before, only with a different callback. Disabling the option that is selected would also stop the repeated call, but `enabled` is passed on to the container, so the chosen answer would probably be drawn as unavailable. That would be a visible change, and a misleading one.

The callback has to compare against the answer at the time of the click, not the answer at the time it was created. If the lambda captured `selectedValue` directly and were remembered on `onSelected` alone, it would keep the first value forever: starting from null, it would go on reporting every click after the answer became true. Adding `selectedValue` to the `remember` keys would cure that, but it would rebuild the callback and both click actions on each change of answer. `rememberUpdatedState` avoids both problems, because the lambda holds a stable state object whose value is refreshed on every recomposition. The click actions are therefore still rebuilt only when `onSelected` or `groupKey` changes.

The null case needs no branch of its own. Comparing a `Boolean` with a `Boolean?` using `!=` gives true for both true and false when the current value is null, so the first answer is always reported. If the caller declines an answer and leaves `selectedValue` as it was, a further click on the rejected option still differs from the current value and is reported again, which is right for a controlled component. Two very fast clicks on the same new option can both get through if no recomposition happens between them. I accept that, because until then the group has not been told that the answer changed.

A caller does notice one difference: it no longer receives a call when the user clicks the current answer. Any screen that uses such a click as a confirmation, for example to move on to the next question, would lose that signal, so the callers still have to be checked for it. The signature and the test tags stay as they are. The header comment says that the actions are built from `onSelected`, which stops being accurate, so it has to describe the new rule.

A UI test can use the `RadioButtonYes` and `RadioButtonNo` tags with a callback that records its arguments. With `selectedValue` true, a click on yes should record nothing and a click on no should record false; the mirrored case should hold for false. With null, each option should record its own answer. The most valuable case starts at null, lets the callback update the state, and clicks yes twice with the UI idle in between: exactly one call should be recorded, which would expose a stale captured value.

@@ -1,7 +1,8 @@
 /*
  * Draws a yes/no pair of radio containers side by side for a nullable Boolean answer. True selects
  * the first, false selects the second, and null selects neither. Clicks go to SetFlagTrueAction or
- * FalseFlagAction, each built from groupKey and onSelected.
+ * FalseFlagAction, each built from groupKey and a callback that calls onSelected only when the
+ * clicked answer differs from selectedValue. Clicking the option already selected reports nothing.
  */
 package app.ui.compose2
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -22,6 +24,21 @@
     groupKey: String,
     enabled: Boolean,
 ) {
+    // A radio option cannot be switched off by clicking it again, so a click on the current answer
+    // is not a new selection and must not reach onSelected. A null answer differs from both
+    // options, so the first click is always reported.
+    //
+    // The answer is read through rememberUpdatedState, so the callback compares with the latest
+    // value at the time of the click without being rebuilt each time the answer changes.
+    val currentAnswer = rememberUpdatedState(selectedValue)
+    val onAnswerChanged: (String, Boolean) -> Unit = remember(onSelected) {
+        { key: String, answer: Boolean ->
+            if (answer != currentAnswer.value) {
+                onSelected(key, answer)
+            }
+        }
+    }
+
     // The gap between the two options is the theme's small spacing plus its extraSmall spacing.
     Row(
         horizontalArrangement = Arrangement.spacedBy(
@@ -41,7 +58,9 @@
                     enabled = enabled,
                 )()
             },
-            onClick = remember(onSelected, groupKey) { SetFlagTrueAction(groupKey, onSelected) },
+            onClick = remember(onAnswerChanged, groupKey) {
+                SetFlagTrueAction(groupKey, onAnswerChanged)
+            },
             enabled,
             modifier = Modifier.testTag("RadioButtonYes")
         )
@@ -55,7 +74,9 @@
                     enabled = enabled,
                 )()
             },
-            onClick = remember(onSelected, groupKey) { FalseFlagAction(groupKey, onSelected) },
+            onClick = remember(onAnswerChanged, groupKey) {
+                FalseFlagAction(groupKey, onAnswerChanged)
+            },
             enabled,
             modifier = Modifier.testTag("RadioButtonNo")
         )
